The stochastic slow series always draws its horizontal reference lines at 80 and 20. Users who want other thresholds, such as 70 and 30, cannot get them through the indicator settings. The series should read an overbought level and an oversold level from nodes named "nOverBought" and "nOverSold". It should keep 80 and 20 when these nodes are missing, and also when the pair is out of range or inverted. The chosen levels should also be available to other chart code, so it does not have to reinterpret the reference line list.

Today ImportSettingData walks the indicator's node list and recognises only three names: "nTimePeriod", "nSlowK" and "nSlowD". Each value is truncated to int and stored in m_indicatorConfig. Any other name is silently ignored. At the end of the method the reference lines are rebuilt: m_standLineList is cleared and then gets the literal values 80 and 20. No setting can reach those two numbers. A node carrying an overbought threshold would be dropped by the name checks, and the final lines would overwrite nothing with anything else anyway.

The levels follow the same pattern as the periods. They are per-indicator parameters a user expects to tune, and they belong in the same node list. So the natural place to read them is the existing else-if chain. They should use the same (int) truncation the file already applies and documents. m_standLineList receives ints today, so int levels keep the element type unchanged.

One design question is what happens when an import omits the level nodes. The periods live in m_indicatorConfig and simply keep their previous values when a node is absent. For the levels, I want the old behaviour preserved exactly. An indicator without the new nodes must still give 80 and 20 on every import, whatever an earlier import set. So I collect the values into two locals, overBought and overSold, that start at the defaults before the loop. The loop may override them. After the loop I commit them to the fields m_nOverBought and m_nOverSold. A settings list without the new names then reproduces the current result exactly.

The second question is validation. A stochastic oscillator lives on a 0 to 100 scale. A level of 150 would draw a line the series can never touch. An overbought level at or below the oversold level would swap the meaning of the two zones. I check the pair as a whole in a small static helper, IsValidStandLevels. It requires both values to lie within 0 and 100 inclusive, and the overbought value to be strictly greater than the oversold one. If the check fails, both fields revert to the defaults together.

Clamping each value separately was an option. But clamping cannot repair an inverted pair. It would also silently turn 150 into 100, a line at the very top edge that nobody asked for. Falling back to the pair that has always been drawn is the more predictable outcome.

The defaults become two constants, DEFAULT_OVER_BOUGHT at 80 and DEFAULT_OVER_SOLD at 20, declared next to the other fields. The fields themselves are initialised from those constants. A series that never has ImportSettingData called, or is called with a null indicator, still reports 80 and 20 through the new fields. That early return for null leaves the fields untouched, as it leaves everything else untouched today.

The rebuild at the end of the method then adds m_nOverBought followed by m_nOverSold. This keeps the current order: overbought first, oversold second. Anything that indexes the list keeps seeing the upper line at position 0. The comment there currently says the levels are 80 and 20. That stays true only for the default case, so I reword it to say the values are 80 and 20 unless the settings supply another valid pair. It still states that the list is rebuilt on every import.

I also add two plain getters, GetOverBoughtLevel and GetOverSoldLevel. Code that wants to shade the zones or colour crossings would otherwise have to assume that m_standLineList holds exactly these two entries in this order. These getters are probably the only stable way for such code to ask. They change nothing for existing callers. SeriesBuilder only constructs the series with a Context, and the native chart test only checks that the area at index 4 carries a series of this class. Both are unaffected.

CalculateData is untouched. The levels are purely visual reference lines, and the K and D computation never consults m_standLineList. Changing a level needs no recalculation, and the full-pass and single-bar buffers are unaffected. The legend entries in m_lineInfoList are also unchanged. They describe the K and D periods, not the thresholds, so the "SlowK 5,3" and "SlowD 3" style names remain as they are.

Some examples with concrete values. If the node list carries nOverBought 70 and nOverSold 30, the present code ignores both names, and m_standLineList ends as 80, 20. With the new lines the pair passes the check, and the list ends as 70, 30. If it carries nOverBought 75.9 and nOverSold 24.2, truncation gives 75 and 24, which is a valid pair. If only nOverSold 85 arrives, overBought stays at its default 80. The pair 80 over 85 is inverted, so both fall back, and the list is 80, 20 again. The same happens for nOverBought 150 with nOverSold 20, because 150 exceeds 100.

A node list containing only the three period names behaves exactly as before on every import. Both locals stay at the defaults, validation passes, and the list is 80, 20. A second import after one that set 70 and 30 also returns to 80, 20 if the new names are absent. The reset happens through the locals, not through whatever the fields held.

A test should pin down several things. The default pair must be 80 and 20 when the new names are missing, both in the list and through the getters. A valid custom pair must reach the list in overbought-then-oversold order. An inverted pair, an equal pair such as 50 and 50, and out-of-range values below 0 or above 100 must each fall back to 80 and 20 as a pair. Fractional values must truncate the same way the period nodes do. A follow-up import without the level nodes must drop back to the defaults rather than keep the earlier custom values. The boundary pair 100 and 0 should be accepted, since both ends are inclusive and 100 is strictly greater than 0.

@@ -23,6 +23,17 @@
 	 * then carried into later single-bar updates.
 	 */
 	protected double m_buffer1[], m_buffer2[], m_buffer3[], m_signalBuffer[];
+	/**
+	 * Default horizontal reference levels drawn when the indicator settings carry none.
+	 */
+	protected static final int DEFAULT_OVER_BOUGHT = 80;
+	protected static final int DEFAULT_OVER_SOLD = 20;
+	/**
+	 * Current overbought and oversold reference levels, taken from the "nOverBought" and
+	 * "nOverSold" nodes on each import when they form a valid pair, otherwise the defaults.
+	 */
+	protected int m_nOverBought = DEFAULT_OVER_BOUGHT;
+	protected int m_nOverSold = DEFAULT_OVER_SOLD;
 	
 	public StochasticSlowSeries(Context context) {
 		super(context);
@@ -35,6 +46,11 @@
 		
 		ArrayList<ChartIndicatorNode> nodeList = indicator.GetIndexNodeList();
 		ArrayList<ChartIndicatorLinePropertyNode> lineNodeList = indicator.GetLinePropertyNodeList();
+		
+		// Levels start from the defaults on every import, so a node list without them draws 80
+		// and 20 regardless of what an earlier import set.
+		int overBought = DEFAULT_OVER_BOUGHT;
+		int overSold = DEFAULT_OVER_SOLD;
 		
 		if( nodeList != null )
 		{		
@@ -56,8 +72,25 @@
 					else if( name.equals("nSlowD") ) {
 						m_indicatorConfig.m_nSignal = (int)val;
 					}
+					else if( name.equals("nOverBought") ) {
+						overBought = (int)val;
+					}
+					else if( name.equals("nOverSold") ) {
+						overSold = (int)val;
+					}
 				}							
 			}
+		}
+		
+		// An out-of-range or inverted pair would draw lines outside the 0-100 stochastic scale or
+		// swap the zones, so such a pair falls back to the defaults as a whole.
+		if( IsValidStandLevels(overBought, overSold) ) {
+			m_nOverBought = overBought;
+			m_nOverSold = overSold;
+		}
+		else {
+			m_nOverBought = DEFAULT_OVER_BOUGHT;
+			m_nOverSold = DEFAULT_OVER_SOLD;
 		}
 		
 		// The style list is replaced only when line nodes arrive; the legend below reads entries 0
@@ -97,10 +130,32 @@
 		lineInfo.BuildInfoStringRect(m_textPaint);
 		m_lineInfoList.add(lineInfo);
 		
-		// Horizontal reference levels at 80 and 20, rebuilt on every import.
+		// Horizontal reference levels, 80 and 20 unless the settings supply another valid pair,
+		// rebuilt on every import with the overbought level first.
 		m_standLineList.clear();
-		m_standLineList.add(80);
-		m_standLineList.add(20);
+		m_standLineList.add(m_nOverBought);
+		m_standLineList.add(m_nOverSold);
+	}
+	
+	/**
+	 * Returns true when both levels lie within the 0 to 100 stochastic scale and the overbought
+	 * level sits strictly above the oversold one.
+	 */
+	protected static boolean IsValidStandLevels(int overBought, int overSold)
+	{
+		if( overBought < 0 || overBought > 100 ) return false;
+		if( overSold < 0 || overSold > 100 ) return false;
+		return overBought > overSold;
+	}
+	
+	public int GetOverBoughtLevel()
+	{
+		return m_nOverBought;
+	}
+	
+	public int GetOverSoldLevel()
+	{
+		return m_nOverSold;
 	}
 
 
